Screens that show a discussion's pictures must check for a missing attUrls object, then a missing pics list, then each picture's URL, before they can read anything. The discussion entry should offer its picture URLs directly, as a list that is never null.

A ListEntity keeps its pictures two levels deep. attUrls is an AttUrlsEntity whose getPics returns a List of PicsEntity, and each of those holds one url string. The field comment already warns that attUrls is null when the JSON entry has no attUrls object and that pics may be null as well. Every reader therefore has to repeat the same checks before it can loop. The topic column adapter loops over attUrlsEntity.getPics() directly, so it probably depends on having done those checks itself. The checks belong with the model that knows the shape of the JSON.

I will add an accessor on ListEntity that returns the URLs as a List of String in JSON order. It returns an empty list when attUrls or pics is missing, and it skips any picture that is null or has a null url. The result is a fresh ArrayList, so a caller can sort or trim it without touching the entry. I am not changing getAttUrls or getPics to return empty objects instead of null. Other code may test those for null, and silently filling them in would change what callers get today. The accessor is only a method, and Gson fills fields only, so the JSON mapping and the Serializable form stay the same. ArrayList and List are already imported.

Some examples. An entry with attUrls {"pics":[{"url":"a.jpg"},{}]} today yields two PicsEntity objects, the second with a null url, and a caller has to skip that one. The new accessor yields ["a.jpg"]. An entry with no attUrls key today yields null from getAttUrls, and an unguarded loop would throw. The new accessor yields an empty list. A JSON null inside the pics array becomes a null element in the list, and the accessor skips it too. An empty url string is kept, because the method filters only nulls.

The attUrls comment needs updating so that it points readers to the new accessor. A test should cover these cases: no attUrls, attUrls without pics, a pics array mixing a valid entry with a null entry and an entry without a url, and that changing the returned list leaves getPics untouched.

@@ -120,7 +120,8 @@
         private String reason;
         /**
          * Null when the entry has no attUrls object, and its pics list may be null too, so both
-         * need checking before pictures are read.
+         * need checking before pictures are read through it; getPicUrls does those checks and
+         * returns the URLs directly.
          */
         private AttUrlsEntity attUrls;
 
@@ -198,6 +199,24 @@
 
         public AttUrlsEntity getAttUrls() {
             return attUrls;
+        }
+
+        /**
+         * The picture URLs of this discussion in JSON order, skipping pictures without a URL.
+         * Empty, never null, when there is no attUrls object or no pics list; the list is a new
+         * copy, so changing it leaves the entry unchanged.
+         */
+        public List<String> getPicUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (attUrls == null || attUrls.getPics() == null) {
+                return urls;
+            }
+            for (AttUrlsEntity.PicsEntity pic : attUrls.getPics()) {
+                if (pic != null && pic.getUrl() != null) {
+                    urls.add(pic.getUrl());
+                }
+            }
+            return urls;
         }
 
         /** The pictures of a discussion. */
